GoProOfferRawForCompose rows do not survive being bound more than once. Every bindOffer call registers another countdown block, even for a disabled plan, so one timer text is written many times over. A row first bound as a plain price hides its timer, and the timer stays hidden when the row later becomes a special offer.

Each bind should fully determine how the row looks. The timer should be visible for special offers only, so discount rows hide it too. A row should follow the countdown once, starting with its first special offer. Texts, prices and the bindOffer signature stay unchanged.

bindOffer does two things that only work if it runs once per view. It hands specialOfferController.timeLeft.g a fresh block at the very top, and it sets the visibility of the price blocks separately in each branch. The first accumulates work with every call, and the second lets state from one bind leak into the next.

Repeated binds are the case to design for. The code in ClientLambda.kt casts its target to GoProOfferRawForCompose, and together with the class name this suggests that the view is hosted in Compose and bound from an update lambda. Such a lambda probably runs again whenever its inputs change, so the same instance is likely to see many bindOffer calls with different arguments.

The registration problem follows directly from the position of the call. The block is passed to timeLeft.g before remotePlan.enabled is even checked, and nothing remembers that an earlier call has already done it. If one view is bound five times, five blocks have been handed over, and all five write the same formatted time into the same specialOfferTimer. A disabled plan that only sets visibility to GONE and returns adds one as well.

The visibility problem is an asymmetry between the branches. The plain branch sets specialOfferTimer to GONE, but neither the special offer branch nor the discount branch touches it. Suppose a row is first bound with isSpecialOffer false and remotePlan.discount false, and then with isSpecialOffer true and a discountPercentage of 40. Today the second bind shows specialOfferWrap, the special price and the text with "40%", but the timer is still GONE from the first bind, so the special offer appears without its countdown.

With the new code the same sequence ends differently. The first bind sets the timer, specialOfferDiscount, specialOfferWrap, saleWrap and oneTimeOldPrice to GONE. The second sets the timer, specialOfferDiscount and specialOfferWrap to VISIBLE and leaves the other two GONE. The 40 still fills the placeholder as "40%", because the text assignments themselves do not change.

The smallest repair would be one extra line in the special offer branch that makes the timer visible. I do not want to stop there, because the defect comes from three separate lists that have to agree, and the next block added to the row could be forgotten in the same way. Instead I put the visibility of all five price blocks into one function, showPriceBlocks, which runs on every enabled bind before the texts are filled in. The branches then only deal with text, plus the countdown for a special offer.

showPriceBlocks takes two booleans, one for the special offer and one for the discount. The caller passes the discount as !isSpecialOffer && remotePlan.discount, which keeps the existing precedence: a plan that is both on special offer and discounted is still laid out as a special offer, with saleWrap hidden. When both are false, only the plain price is left. An enum for the three layouts would also work, but it would add a type to express what the existing if/else already says.

The discount layout needs a decision, since today it keeps whatever timer visibility it inherits. On a new view that is the layout's own default, and after a plain bind it is GONE. The view is called specialOfferTimer and counts down the special offer, so I treat it as part of that layout only and hide it for discounts. This is a visible change if the timer sits outside specialOfferWrap in the layout, and it is what makes the result independent of the bind history.

For the countdown I move the registration into followCountdown, which only the special offer branch calls. It compares the current specialOfferController with the one it last registered with and returns if they are the same object. Five special offer binds in a row then hand over one block instead of five, and a row that is only ever disabled, plain or discounted hands over none.

A plain boolean flag would be simpler, but specialOfferController is a public lateinit var, so other code can replace it. Today a replacement takes effect at the next bindOffer, and a boolean would silently lose that. Remembering the controller itself keeps it working, from the next special offer bind onwards. The registered block also checks that its own controller is still the followed one, so a replaced controller stops overwriting the timer. Switching back to an earlier controller would register a second block with it, which only repeats the same write.

Order matters inside followCountdown. I do not want to rely on whether timeLeft.g calls its block immediately or only at the next change, so followedController is assigned before the registration. An immediate call then passes the check. Once registered, the block keeps writing even while a later plain bind hides the timer, so the text is current when the special offer returns. If the first bind is plain, the registration now waits for the first special offer, which puts that row in the same position as a new view bound directly to a special offer today.

I leave one limit alone: the single block is never unregistered, so the controller may still hold on to the view after it leaves the screen. The present code has the same property once per bind. Whether timeLeft offers a way to remove a block still has to be checked, and I do not want to guess at one here.

Two smaller things follow from the same idea. The strike-through flag on specialOfferOldPrice never depends on the arguments, so it belongs in init right after the layout is inflated; only the special offer branch sets that text, so the old price looks the same. The comment on specialOfferController also becomes too strict: a disabled, plain or discounted bind no longer reads the controller, so only a special offer would throw in a layout preview. That comment and the header comment both have to say what is true now, and bindOffer deserves a short description of the guarantee that it can be called again.

A test should bind one view through sequences rather than single calls. Plain followed by special offer must leave the timer VISIBLE, and special offer followed by discount must leave it GONE with saleWrap VISIBLE. A plan that is both discounted and on special offer must keep the special offer layout. For the countdown, the test should count registrations on a fake controller: none after disabled, plain and discount binds, one after several special offer binds, and one on a replacement controller after the next special offer.

@@ -2,10 +2,12 @@
  * Plan row variant laid out from ViewOfferRowForComposeBinding that resolves its dependency by
  * hand rather than through field injection. init casts the component from e() to
  * GoProOfferComposeEntryPoint and ServiceComponent, takes the countdown controller from
- * appComponent.commonProvider, then inflates the layout. bindOffer registers the timer text with
- * the controller's timeLeft and lays out the row like the other plan rows: hidden if disabled,
- * otherwise special offer, discount or plain price. Its selected and unselected styles differ only
- * in text colour and the active radio button, both at full opacity.
+ * appComponent.commonProvider, then inflates the layout. bindOffer can be called repeatedly and
+ * lays out the row from its arguments alone, like the other plan rows: hidden if disabled,
+ * otherwise special offer, discount or plain price. The timer text is registered with the
+ * controller's timeLeft once, by the first special offer, and only that layout shows it. Its
+ * selected and unselected styles differ only in text colour and the active radio button, both at
+ * full opacity.
  */
 package com.landetor.classes.ui.customview
 
@@ -35,8 +37,15 @@
     private var injected = false
 
     /**
-     * Assigned only in init outside edit mode, so bindOffer must not run in a layout preview,
-     * where reading it would throw.
+     * The controller whose timeLeft the timer text is registered with, or null until the first
+     * special offer is bound.
+     */
+    private var followedController: OfferCountdownManager? = null
+
+    /**
+     * Assigned only in init outside edit mode. Only a special offer reads it, so bindOffer must
+     * not lay out a special offer in a layout preview, where reading it would throw. A controller
+     * assigned later is picked up by the next special offer that is bound.
      */
     lateinit var specialOfferController: OfferCountdownManager
 
@@ -52,6 +61,9 @@
         }
         val inflater = LayoutInflater.from(context)
         binding = ViewOfferRowForComposeBinding.inflate(inflater, this, true)
+        // The old price is always struck through, whatever is bound later.
+        binding.specialOfferOldPrice.paintFlags =
+            binding.specialOfferOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     // Creates the component manager on first use and returns its component
@@ -65,6 +77,13 @@
         return manager.e()
     }
 
+    /**
+     * Lays out the row for one plan. It may be called any number of times on the same view: the
+     * visible blocks depend only on the arguments of the latest call, not on earlier ones.
+     *
+     * A special offer takes precedence over a discount, and a plan with neither shows its plain
+     * price. The countdown is visible for a special offer only.
+     */
     fun bindOffer(title: String,
                   price: String,
                   chargePerMonth :String,
@@ -75,14 +94,8 @@
                   discountPercentagePerSubsPeriod: String
     ) {
 
-        // Each bindOffer call hands timeLeft.g another block that writes the formatted time into
-        // the timer text.
-        specialOfferController.timeLeft.g {
-            binding.specialOfferTimer.text = it.formatTimeLeft(context)
-        }
-
-        // A disabled plan hides the row and returns; the timer block above is already registered
-        // by then.
+        // A disabled plan hides the row and returns; the next enabled plan sets every block anew,
+        // so nothing else has to be reset here.
         if (!remotePlan.enabled) {
             visibility = View.GONE
             return
@@ -98,42 +111,65 @@
             showInactiveState()
         }
 
+        showPriceBlocks(
+            specialOffer = isSpecialOffer,
+            discount = !isSpecialOffer && remotePlan.discount
+        )
+
         // Special offer: the special price is the main price and the regular one is struck
         // through, e.g. discountPercentage 40 fills {PERCENTAGE} with "40%".
         if (isSpecialOffer) {
-            binding.specialOfferDiscount.visibility = View.VISIBLE
+            followCountdown()
             binding.discountPercentage.text =
                 context.resources.getString(R.string.oneTimePercentage)
                     .replace("{PERCENTAGE}", "$discountPercentage%")
             binding.price.text = specialOfferPrice
             binding.specialOfferOldPrice.text = price
-            binding.specialOfferWrap.visibility = View.VISIBLE
-            binding.oneTimeOldPrice.visibility = View.GONE
-            binding.saleWrap.visibility = View.GONE
-            binding.specialOfferOldPrice.paintFlags =
-                binding.specialOfferOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             // Discount: the sale block shows the monthly charge and the per-period text built from
             // {NUMBER}.
             if (remotePlan.discount) {
                 binding.calculatedMonthlyPrice.text = chargePerMonth
-                binding.specialOfferWrap.visibility = View.GONE
-                binding.specialOfferDiscount.visibility = View.GONE
-                binding.saleWrap.visibility = View.VISIBLE
-                binding.oneTimeOldPrice.visibility = View.GONE
                 binding.price.text = price
                 binding.discountPerSubsPeriod.text =
                     context.resources.getString(R.string.discountPerSubsPerod)
                         .replace("{NUMBER}", discountPercentagePerSubsPeriod)
             } else {
                 binding.price.text = price
-                // Only this branch hides the timer; the other branches leave its visibility as set
-                // before.
-                binding.specialOfferTimer.visibility = View.GONE
-                binding.oneTimeOldPrice.visibility = View.GONE
-                binding.saleWrap.visibility = View.GONE
-                binding.specialOfferDiscount.visibility = View.GONE
-                binding.specialOfferWrap.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every price block, so that nothing carries over from the previous
+     * bind. With both arguments false only the plain price remains.
+     */
+    private fun showPriceBlocks(specialOffer: Boolean, discount: Boolean) {
+        val specialOfferVisibility = if (specialOffer) View.VISIBLE else View.GONE
+        val saleVisibility = if (discount) View.VISIBLE else View.GONE
+
+        binding.specialOfferTimer.visibility = specialOfferVisibility
+        binding.specialOfferDiscount.visibility = specialOfferVisibility
+        binding.specialOfferWrap.visibility = specialOfferVisibility
+        binding.saleWrap.visibility = saleVisibility
+        // None of the three layouts uses the one-time old price.
+        binding.oneTimeOldPrice.visibility = View.GONE
+    }
+
+    /**
+     * Registers the timer text with the current controller's timeLeft, unless that controller is
+     * already followed. The text is kept up to date even while another layout hides the timer.
+     */
+    private fun followCountdown() {
+        val controller = specialOfferController
+        if (followedController === controller) return
+
+        // Set before registering, so that a block called right away passes its own check.
+        followedController = controller
+        controller.timeLeft.g {
+            // A controller that has been replaced must not overwrite the time of the current one.
+            if (followedController === controller) {
+                binding.specialOfferTimer.text = it.formatTimeLeft(context)
             }
         }
     }
